The sheet has a delete row, but nothing outside the dialog can ever attach the remove callback it relies on. Tapping delete therefore always does nothing, and screens that want "remove this song" cannot offer it. Screens need a way to supply the remove action and to hide the row when they have none. Once removal runs, the sheet should close, the same way close does.

The `removeCallback` field is a private `ConfirmListener2`. The delete branch in `onClick` reads it and calls `removeCallback.onConfirm()` when it is non-null. The class offers setters for the play and close callbacks but none for this field. So the null check always fails, and the delete row stays on screen as a button that does nothing. The comment on that branch says exactly this: with no remove callback set, delete does nothing and the sheet stays open. We know one screen builds a `RemoveCollectConfirmListener` and hands it to `setPlayCallback`. That callback is a `CancelListener` stored in `playCallback`, which `onClick` never consults. It looks like the removal wiring was meant to go somewhere it can actually run, and there was no proper place for it.

The smallest useful feature is a public setter for the remove callback, plus a visibility method for the delete row that mirrors `setCollectVisibility`. With the visibility method, a screen that has nothing to remove can hide the row rather than show a dead button. I keep the callback optional instead of adding it to the constructor, because every existing call site builds the dialog from an activity and a bundle only, and those calls must keep compiling. Reusing `playCallback` for removal is not an option either: it has the wrong type, and callers already give it a meaning of their own. I also leave the row visible by default. Hiding it automatically would change what every current screen shows, and nobody asked for that.

Once a callback is present, the delete branch should dismiss the sheet first and then call `onConfirm()`. This matches the close branch, which dismisses before `closeCallback.onDone()`. The remove action can then refresh the list, or show its own confirmation, without the sheet sitting on top of it. The no-callback path keeps its current behaviour: no dismissal and no call. Calling the setter with null returns the dialog to exactly that state. The branch comment grows a sentence to describe the new order, and both new methods get short javadoc in the file's style.

Take two examples. With the current lines, a tap on delete finds `removeCallback` null and returns, and the sheet stays up. After the change, a dialog that never calls the setter behaves the same way. A dialog given a listener closes on the tap and then fires that listener's `onConfirm()` once. A screen that calls `setRemoveVisibility(View.GONE)` no longer shows the row at all. Nothing changes for add, download, collect, friend or close.

A test should check three things. After the setter runs, a click on `R.id.action_delete` dismisses the dialog and invokes `onConfirm()` exactly once, and the dismissal comes before the callback. Without a callback, the dialog stays showing. The visibility method sets the constant it is given on the delete row.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Optional; delete does nothing without it. When set, tapping delete dismisses the sheet
+     * first and then runs the callback, the same order as close.
+     */
+    public void setRemoveCallback(ConfirmListener2 listener) {
+        this.removeCallback = listener;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE. Screens that set no remove callback
+     * can use it to hide the delete row, which would otherwise do nothing.
+     */
+    public void setRemoveVisibility(int visibility) {
+        this.removeButton.setVisibility(visibility);
+    }
+
+    /**
      * length is passed as the song length to addMusicCollect. Any exception is logged and
      * swallowed.
      */
@@ -228,7 +244,9 @@
                 return;
             case R.id.action_delete:
                 // With no remove callback set, delete does nothing and the sheet stays open.
+                // With one set, the sheet is dismissed before the callback runs.
                 if (this.removeCallback != null) {
+                    dismiss();
                     removeCallback.onConfirm();
                 }
                 return;
